The card's tests only bind three classes, an odd number that leaves the last page half filled. Nothing checks a list that fills its last page exactly, where a page-count slip would show learners an empty page and a spare indicator. Please cover that case too.

The header comment describes one scenario: a model with three classes and a learner count of 1200, bound to a card, then checked for pages, indicator buttons, count text, the opened activity and the blank view after null. Three is the odd case, where the last page holds a single class. A full last page is never exercised.

That matters because an odd count cannot tell a correct round-up from a common slip. At two classes a page, three classes give 2 pages when rounded up, but 3 / 2 + 1 in integer arithmetic also gives 2, so both formulas satisfy a check built on three classes. With four classes, rounding up still gives 2, while 4 / 2 + 1 gives 3, which would be an empty page at the end. Four is the smallest even count that still has more than one page. I avoid two classes because a card with a single page might reasonably treat its indicator differently, and that would be a separate question.

I want this as its own test with a fresh activity and card. Binding a longer list to the existing card would be shorter, but it would mix the page count with whatever rebinding does to old indicator buttons, and a failure would not say which of the two broke. The existing scenario also finishes by binding null, so it is a poor starting point for another check. The price is a few lines of repeated setup, which I accept for two tests.

The new test should pin both the pager adapter's count and the number of children in the radio group at 2, since the two could be computed separately and drift apart. The learner count and image URLs follow the same pattern as ordinary data, so that only the number of classes is special. The header comment lists what is covered, so it has to mention the second card as well. I expect the card to pass already, as this only closes a gap in coverage.

@@ -2,6 +2,7 @@
  * Binds a hand-built model with three classes and a learner count of 1200 to a ChooseGoodClassView
  * set as a plain activity's content. It then checks the pager pages, the indicator buttons, the
  * count text, the activity the count opens, and the blank view shown after binding null.
+ * A second card gets four classes, to check that a full last page is not followed by an empty one.
  */
 package com.quavivik.hjclass.newclassselectcenter.widget;
 
@@ -66,4 +67,27 @@
         card.bindData(null);
         assertEquals(View.VISIBLE, card.findViewById(R.id.v_blank).getVisibility());
     }
+
+    @Test
+    public void addsNoEmptyPageWhenTheLastPageIsFull() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseGoodClassView card = new ChooseGoodClassView(activity);
+        activity.setContentView(card);
+
+        ClassSelectCenterHeartChooseClassModel model = new ClassSelectCenterHeartChooseClassModel();
+        model.setLearningCount(1200);
+        List<ClassSelectCenterHeartChooseClassModel.SelectionClassInfoBean> classes = new ArrayList<>();
+        // Four classes at two per page fill exactly 2 pages; 4 / 2 + 1 would wrongly give 3.
+        for (int i = 1; i <= 4; i++) {
+            ClassSelectCenterHeartChooseClassModel.SelectionClassInfoBean c = new ClassSelectCenterHeartChooseClassModel.SelectionClassInfoBean();
+            c.setClassId(i);
+            c.setClassImg("http://127.0.0.1/img/" + i);
+            classes.add(c);
+        }
+        model.setSelectionClassInfo(classes);
+        card.bindData(model);
+
+        assertEquals(2, ((ViewPager) card.findViewById(R.id.vp_content)).getAdapter().getCount());
+        assertEquals(2, ((RadioGroup) card.findViewById(R.id.rg_classindex)).getChildCount());
+    }
 }
